Several gymnastics vocabulary entries teach the wrong word. Their translations follow an everyday or literal sense of the English term instead of the sport's own name: Vault is shown in Japanese as a safe, Rings in Chinese as finger rings, and Gymnast in Hindi as a wrestler. Pommel Horse, Balance Beam, Parallel Bars, Horizontal Bar and Uneven Bars have similar faults in some languages. Learners memorise what they see, so these entries should give the terms actually used in gymnastics. English terms, definitions, example sentences, sounds, images and the order of entries must stay the same.

Each entry in topics is a TopicsDataModel built from positional strings: the English term, a number, a first run of translations, a sound, the definition, and later the example, the transcription, more translations and an image. Nothing in that call ties a translation to the definition beside it. A string can therefore be good Chinese or Korean and still name something else, which is what happens here: the word has been translated without its sporting sense.

Vault shows it most clearly. Its definition is a jump over something using the hands or a pole, yet the Chinese "体操穹顶" is a gymnastics dome, the Korean "체조 보관소" a storage place, the Japanese "体操用の金庫" a safe, and the Portuguese string an architectural vault. Rings has the same fault: "体操戒指", "체조 반지" and "体操の指輪" all mean the kind worn on a finger, and the Portuguese "anéis" leans the same way. With the new values, a learner who opens Vault reads "跳马", "도마", "跳馬" and "salto sobre a mesa", and Rings reads "吊环", "링", "つり輪" and "argolas".

Some faults point at another person or another apparatus. "पहलवान" is a wrestler, so Gymnast becomes "जिमनास्ट". The Russian "козёл" is the vaulting buck, not the horse with handles, so Pommel Horse becomes "гимнастический конь"; its Korean "폰 말" is a rendering of the two English words by sound and by animal, where the sport says "안마". For Uneven Bars, the Russian "брусья" on its own suggests the parallel bars, a separate entry in this list, so it becomes "разновысокие брусья".

The rest are literal renderings that a gymnast would not use. Balance Beam in Korean is the beam of a weighing scale, and its Portuguese "feixe" is a bundle or a ray. Parallel Bars and Horizontal Bar are described in Korean as sticks, and their Hindi words suggest rods and a strip. Uneven Bars carries the half-English German "Ungleiche Bars", a French phrase about irregular bars, a Turkish one built on pull-up bars, and an Arabic one about columns. I replace these with the apparatus names, such as "평균대", "철봉", "der Stufenbarren" and "les barres asymétriques".

I correct the strings where they stand and leave the shape of the list alone. Named arguments would make the languages easier to tell apart, but they depend on the parameter names of TopicsDataModel and would not make a single translation right. Adding a qualifier to the existing words is no better, because the Vault and Rings entries already do that: the word for gymnastics in front of a safe or a finger ring still leaves the wrong noun. A short comment above topics records the rule, since the same slip is easy to make with the next term.

Position is the main risk. The first run goes Chinese, Korean, Japanese, Portuguese, Hindi, and the later one German, Spanish, French, Russian, Turkish, Arabic. Since the neighbours are all strings, a swapped pair compiles without complaint. I keep every replacement in its existing slot, and I put the definition of each affected entry on its own line so that the first run can be read across in one go. The definition texts themselves do not change.

ProcessData assigns DataGymnastics.topics to topicData, and ProcessFavoriteData loops over its size, so the type, length and order of the list have to hold, and they do. Favourites are probably matched on the English term or a similar stable value, and those remain as they are. It still has to be checked that no stored favourite is looked up by a translated string, because such a record would stop matching.

A useful test finds the entry for a term and pins the sporting word in the right language: Vault in Japanese is "跳馬", Rings in Chinese is "吊环", Uneven Bars in German is "der Stufenbarren". It should also assert that Uneven Bars and Parallel Bars differ in every language, and that the English terms keep their order. Comparing by language rather than merely searching for the string also catches a value placed in the wrong slot. A native speaker's reading remains worthwhile, since no assertion can judge usage.

@@ -24,36 +24,49 @@
      */
     companion object {
 
+        /**
+         * Translations give the name used in the sport, not the everyday sense of the English
+         * word: Vault is the jump, not a strongroom, and Rings are the apparatus, not jewellery.
+         * Uneven Bars and Parallel Bars are different apparatus and must not share a translation.
+         */
         val topics = arrayListOf(
-            TopicsDataModel("Gymnast", 0,  "体操运动员", "체조 선수","体操選手", "a ginasta", "पहलवान",  R.raw.gymnast, "someone who does gymnastics as a sport, especially someone who takes part in competitions",
+            TopicsDataModel("Gymnast", 0,  "体操运动员", "체조 선수","体操選手", "a ginasta", "जिमनास्ट",  R.raw.gymnast,
+                "someone who does gymnastics as a sport, especially someone who takes part in competitions",
                 "The team she joined was made up of gymnasts who won gold medals at the Olympics in Mexico.", "/ˈdʒɪmˌnæst/", "", "der Turner", "gimnasta"
                 , "gymnaste" , "гимнаст" , "jimnastikçi","لاعبة جمباز", R.drawable.gymnast),
 
-            TopicsDataModel("Pommel Horse", 0,"鞍马", "폰 말","鞍馬" ,  "o cavalo com alças", "पॉमेल हॉर्स", R.raw.pommel_horse, "a vaulting horse fitted with a pair of curved handgrips, used for a gymnastic exercise consisting of swings of the legs and body",
-                "It has become a byword for elegant and difficult exercises, especially on the pommel horse.", "/ˈpʌm(ə)l,hɔrs/", "", "das Seitpferd", "el caballo con arcos", "le cheval d'arçons", "козёл", "kulplu beygir", "حصان توازن", R.drawable.pommel_horse),
+            TopicsDataModel("Pommel Horse", 0,"鞍马", "안마","鞍馬" ,  "o cavalo com alças", "पॉमेल हॉर्स", R.raw.pommel_horse,
+                "a vaulting horse fitted with a pair of curved handgrips, used for a gymnastic exercise consisting of swings of the legs and body",
+                "It has become a byword for elegant and difficult exercises, especially on the pommel horse.", "/ˈpʌm(ə)l,hɔrs/", "", "das Seitpferd", "el caballo con arcos", "le cheval d'arçons", "гимнастический конь", "kulplu beygir", "حصان توازن", R.drawable.pommel_horse),
 
-            TopicsDataModel("Balance Beam", 0,"平衡木", "저울대", "平衡ビーム","feixe de equilíbrio", "बैलेंस बीम",R.raw.balance_beam, "a wooden bar used for physical exercise in a gym",
+            TopicsDataModel("Balance Beam", 0,"平衡木", "평균대", "平均台","trave de equilíbrio", "बैलेंस बीम",R.raw.balance_beam,
+                "a wooden bar used for physical exercise in a gym",
                 "She also earned perfect tens in competition twice on the uneven bars and once on the balance beam.", "/ˈbæləns,bim/", "", "der Schwebebalken", "la barra de equilibrio", "la poutre",
                 "бревно", "denge kalası", "عارضة", R.drawable.balance_beam),
 
-            TopicsDataModel("Vault", 0,"体操穹顶", "체조 보관소","体操用の金庫","ab\u00f3bada gin\u00e1stica", "जिमनास्टिक वॉल्ट", R.raw.vault, "a jump over something, especially using your hands or a pole to support you",
+            TopicsDataModel("Vault", 0,"跳马", "도마","跳馬","salto sobre a mesa", "जिमनास्टिक वॉल्ट", R.raw.vault,
+                "a jump over something, especially using your hands or a pole to support you",
                 "The French gymnasts attempted several difficult vaults.", "/vɔlt/", "", "der Sprung", "el salto",  "le saut", "опорный прыжок", "atlama", "أداء على حصان", R.drawable.gymnastics_vault),
 
-            TopicsDataModel("Rings", 0, "体操戒指","체조 반지","体操の指輪",  "an\u00e9is de gin\u00e1stica", "व्यायाम रिंग्स",R.raw.rings, "an artistic gymnastics apparatus consisting of two rings that hang freely from a rigid metal frame",
+            TopicsDataModel("Rings", 0, "吊环","링","つり輪",  "argolas", "व्यायाम रिंग्स",R.raw.rings,
+                "an artistic gymnastics apparatus consisting of two rings that hang freely from a rigid metal frame",
                 "Gymnasts typically wear ring grips while performing on the rings.", "/rɪŋs/","", "die Ringe", "las anillas","les anneaux"
                 ,"кольца","halkalar", "أطواق", R.drawable.gymnastics_rings),
 
-            TopicsDataModel("Parallel Bars", 0, "双杠","평행 막대", "平行棒",  "barras paralelas", "समानांतर सलाखें", R.raw.parallel_bars, "a pair of parallel rails mounted on posts, used in gymnastics",
+            TopicsDataModel("Parallel Bars", 0, "双杠","평행봉", "平行棒",  "barras paralelas", "समानांतर बार", R.raw.parallel_bars,
+                "a pair of parallel rails mounted on posts, used in gymnastics",
                 "Her routine on the parallel bars includes combinations that are unique.", "/ˈpɛrəˌlɛl bɑrz/","", "der Barren", "las paralelas","les barres parallèles"
                 ,"параллельные брусья", "paralel bar" , "عارضتان متوازيتان", R.drawable.parallel_bars),
 
-            TopicsDataModel("Horizontal Bar", 0, "单杠", "수평 막대", "水平バー", "barra horizontal", "क्षैतिज पट्टी", R.raw.horizontal_bar, "a round bar fixed horizontally some distance above the ground on which a gymnast performs exercises",
+            TopicsDataModel("Horizontal Bar", 0, "单杠", "철봉", "鉄棒", "barra horizontal", "क्षैतिज बार", R.raw.horizontal_bar,
+                "a round bar fixed horizontally some distance above the ground on which a gymnast performs exercises",
                 "Back home, he was scarcely able to do a couple of pull-ups on the horizontal bar.",  "/ˌhɔrɪˈzɑnt(ə)l bɑr/","", "das Reck", "la barra fija" , "la barre fixe"
                 ,"перекладина" , "barfiks", "عارضة أفقية", R.drawable.horizontal_bar),
 
-            TopicsDataModel("Uneven Bars", 0, "高低杠", "고르지 않은 막대", "不均一なバー", "barras assimétricas", "असममित बार", R.raw.uneven_bars, "a pair of bars of different heights used in women's gymnastics",
-                "She's also a two-time Olympic gold medalist on the uneven bars, her speciality.",  "/ˌənˈivən bɑrz/","", "Ungleiche Bars", "Barras asimétricas"
-                ,"barres irrégulières" , "брусья","asimetrik barfiksler", "اعمدة غير متساوية", R.drawable.gymnastics_uneven_parallel_bars),
+            TopicsDataModel("Uneven Bars", 0, "高低杠", "이단 평행봉", "段違い平行棒", "barras assimétricas", "असममित बार", R.raw.uneven_bars,
+                "a pair of bars of different heights used in women's gymnastics",
+                "She's also a two-time Olympic gold medalist on the uneven bars, her speciality.",  "/ˌənˈivən bɑrz/","", "der Stufenbarren", "Barras asimétricas"
+                ,"les barres asymétriques" , "разновысокие брусья","asimetrik paralel bar", "عارضتان مختلفتا الارتفاع", R.drawable.gymnastics_uneven_parallel_bars),
 
             TopicsDataModel("Mat", 0,"垫", "매트", "マット","tapete" , "क\u093cालीन",R.raw.mat,
                 "a piece of a thick soft material like rubber that you use when doing exercises or for some sports",
